Phone verification serves four purposes: changing the password, the phone number or the email, and cancelling the account. The first three each have a request code for the screen that follows, but account cancellation has none, so a screen that needs one must borrow another screen's code or make up a number. Nothing in code states which purpose belongs with which request code either. Give account cancellation its own request code, and let callers get from a purpose to its request code and back, with a clear answer for unknown values. Existing codes must keep their values.

The account constants hold two families of integers that describe the same flow from two sides. One family says why the user is verifying a phone, and travels under VERIFY_PHONE_TYPE_KEY. The other says which screen a result comes back from, and is built as offsets from REQUEST_CODE_BASE. The password, phone and email changes appear in both families. Account cancellation appears only as a purpose, VERIFY_PHONE_TYPE_ACCOUNT_CANCELLATION, with the value 304.

That gap matters as soon as a screen wants to start the cancellation step and wait for its result. It has no proper number to pass. The tempting ways out are to reuse a neighbour such as REQUEST_CODE_USER_CLOSE, which is 216 and documented as closing the user screen, or to write a literal. Either one invites the clash that the comment above REQUEST_CODE_BASE warns about, where two screens share one value.

The second half of the need is the pairing itself. Today it lives only in the similarity of the names, such as REQUEST_CODE_MODIFY_PASSWORD and VERIFY_PHONE_TYPE_MODIFY_PASSWORD. VerifyPhoneV2Activity starts a screen with REQUEST_CODE_MODIFY_PASSWORD and checks for the same constant when the result arrives. If a screen handles several purposes, it probably has to spell the pairing out in its own branches, once when starting and again when receiving.

So I want two things in this class: a request code for cancellation, and a lookup in each direction between purpose and request code. Both directions are useful because the two moments hold different data. When launching, a screen knows the purpose and needs the code. When the result comes back, it is handed the request code and may want to know which purpose has just finished.

For the new code I take offset 18, which gives REQUEST_CODE_ACCOUNT_CANCELLATION the value 218. The obvious alternative is offset 10, right after the email change at 9. I avoid it because the base comment says the offsets skip some values without saying why. A number above the highest declared offset, 17, raises no question about what a skipped one was for.

It is also tempting to compute one family from the other. Password is 301 against 207, phone is 302 against 208 and email is 303 against 209, so subtracting 94 works for those three. For 304 it would give 210, which is exactly the skipped offset I do not want. Arithmetic would also turn any stray integer into a plausible code. An explicit switch states each pair and leaves everything else to the default branch.

I considered a static map or an enum as well. A map would box the integers and need initialising for four fixed pairs. An enum would be a second vocabulary next to constants that callers already use and that sit in intent extras as plain integers. The switch fits the material. It also gives a small guard: in the lookup that starts from a request code, two of the four codes taking the same value would be duplicate case labels, which the compiler refuses.

Unknown input needs an answer that cannot be mistaken for a real one. For request codes I use REQUEST_CODE_NONE with the value -1. On Android, startActivityForResult called with a negative request code still starts the screen but delivers no result, so an unmatched purpose never comes back disguised as another screen. A caller that wants to refuse an unknown purpose can compare against the constant first.

One coincidence deserves a thought: RESULT_OK on Android is also -1. The two values arrive as separate parameters of the result callback, so they do not collide unless someone swaps the arguments, and that would be wrong with any values. I still prefer -1 to 0, because 0 is a legitimate request code for the platform and would deliver a result.

For purposes I use VERIFY_PHONE_TYPE_NONE with the value 0, which is outside 301 to 304. It doubles as a sensible default when the extra is read from an intent that does not carry it, and I note that beside the key. I choose a return value over an exception because the number comes from an intent or a framework callback, and a result that belongs to a screen outside this flow is an ordinary event there.

Two inputs show the difference. With purpose 304, the present constants offer no matching request code at all, so the caller has to invent one; afterwards requestCodeForVerifyPhoneType(304) gives 218, and verifyPhoneTypeForRequestCode(218) gives 304 back. With purpose 301, a caller today picks REQUEST_CODE_MODIFY_PASSWORD by hand and passes 207; afterwards the lookup gives the same 207, so a screen can move to it without its number changing.

The unmatched cases follow the same rule. Purpose 0, from a missing extra, gives -1. Request code 217, the security screen, gives 0, because that screen is not reached through a verification purpose. Mixing the two families up is harmless too: passing 302 where a request code is expected falls through to 0, since the four request codes run from 207 to 218 and the purposes start at 301.

Several comments have to keep pace. The opening comment says the request codes form a single block, and -1 lies outside it, so that has to be said. The base comment should name the highest offset and remind whoever adds another verification purpose to extend both lookups, because the compiler does not notice a missing pair. The comments on the three existing modify codes should each name the purpose they belong to. None of the existing values moves, which matters because constants like these are copied into the classes that use them when those are compiled.

A test should pin the four pairs in both directions with literal numbers: 301 with 207, 302 with 208, 303 with 209 and 304 with 218. It should also check that 0 and 305 give REQUEST_CODE_NONE, and that 200, 216, 217 and -1 give VERIFY_PHONE_TYPE_NONE. Moving the cancellation screens over to the new code is separate work, and whether any of them passes a number of its own today still has to be checked.

@@ -2,7 +2,9 @@
  * Constants shared by the account screens: login-type codes, phone-verification purpose codes and
  * the extra keys that carry them, request codes for screen results, string keys for stored flags
  * and timestamps, and a few limits. The request codes are offsets from one private base, so they
- * form a single block of values.
+ * form a single block of values; only REQUEST_CODE_NONE, which stands for no screen, lies outside
+ * it. Two lookups at the end pair each phone-verification purpose with the request code of the
+ * screen it leads to.
  */
 package com.ns.module.account;
 
@@ -40,7 +42,11 @@
      */
     public static final int VERIFY_PHONE_TYPE_ACCOUNT_CANCELLATION = 304;
     /**
-     * 验证类型KEY
+     * 验证类型：无，不同于以上 301 至 304 中的任何一种
+     */
+    public static final int VERIFY_PHONE_TYPE_NONE = 0;
+    /**
+     * 验证类型KEY，读取时可用 VERIFY_PHONE_TYPE_NONE 作为默认值
      */
     public static final String VERIFY_PHONE_TYPE_KEY = "verify_phone_type";
     /**
@@ -51,10 +57,16 @@
      * The base 0xC8 is 200, so REQUEST_CODE_LOGIN is 201, REQUEST_CODE_MODIFY_PASSWORD is 207 and
      * REQUEST_CODE_SECURITY is 217. The offsets skip some values, and SECURITY (+17) is declared
      * above USER_CLOSE (+16), so check every existing offset before adding a code, or two screens
-     * can end up sharing one value.
+     * can end up sharing one value. The highest offset in use is ACCOUNT_CANCELLATION (+18).
+     * A code for a screen that a verification purpose leads to also has to be added to both
+     * requestCodeForVerifyPhoneType and verifyPhoneTypeForRequestCode.
      */
     private static final int REQUEST_CODE_BASE = 0x000000C8;
     /**
+     * 无对应界面的请求码。取负值，用它启动界面时不会收到返回结果
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+    /**
      * 登录界面请求码
      */
     public static final int REQUEST_CODE_LOGIN = REQUEST_CODE_BASE + 1;
@@ -75,17 +87,17 @@
      */
     public static final int REQUEST_CODE_REGISTER = REQUEST_CODE_BASE + 5;
     /**
-     * 修改密码界面请求码
+     * 修改密码界面请求码，对应 VERIFY_PHONE_TYPE_MODIFY_PASSWORD
      */
     public static final int REQUEST_CODE_MODIFY_PASSWORD = REQUEST_CODE_BASE + 7;
 
     /**
-     * 修改手机界面请求码
+     * 修改手机界面请求码，对应 VERIFY_PHONE_TYPE_MODIFY_PHONE
      */
     public static final int REQUEST_CODE_MODIFY_PHONE = REQUEST_CODE_BASE + 8;
 
     /**
-     * 修改邮箱请求码
+     * 修改邮箱请求码，对应 VERIFY_PHONE_TYPE_MODIFY_EMAIL
      */
     public static final int REQUEST_CODE_MODIFY_EMAIL = REQUEST_CODE_BASE + 9;
 
@@ -103,6 +115,11 @@
      * 关闭用户界面
      */
     public static final int REQUEST_CODE_USER_CLOSE = REQUEST_CODE_BASE + 16;
+
+    /**
+     * 注销账号界面请求码，对应 VERIFY_PHONE_TYPE_ACCOUNT_CANCELLATION
+     */
+    public static final int REQUEST_CODE_ACCOUNT_CANCELLATION = REQUEST_CODE_BASE + 18;
 
     public static final String KEY_PREFIX_TEXT = "prefix_text";
 
@@ -147,4 +164,49 @@
     public static final int PRE_SEARCH_CHECK_VIP_COUNT_MAX = 9999;
 
     public static final String VERSION_INFO_SHOW_KEY = "version_info_show";
+
+    /**
+     * Finds the request code of the screen that a phone-verification purpose leads to.
+     *
+     * @param verifyPhoneType one of the VERIFY_PHONE_TYPE_* purposes, as carried under
+     *                        VERIFY_PHONE_TYPE_KEY
+     * @return the matching request code, or REQUEST_CODE_NONE when the purpose is unknown
+     */
+    public static int requestCodeForVerifyPhoneType(int verifyPhoneType) {
+        switch (verifyPhoneType) {
+            case VERIFY_PHONE_TYPE_MODIFY_PASSWORD:
+                return REQUEST_CODE_MODIFY_PASSWORD;
+            case VERIFY_PHONE_TYPE_MODIFY_PHONE:
+                return REQUEST_CODE_MODIFY_PHONE;
+            case VERIFY_PHONE_TYPE_MODIFY_EMAIL:
+                return REQUEST_CODE_MODIFY_EMAIL;
+            case VERIFY_PHONE_TYPE_ACCOUNT_CANCELLATION:
+                return REQUEST_CODE_ACCOUNT_CANCELLATION;
+            default:
+                return REQUEST_CODE_NONE;
+        }
+    }
+
+    /**
+     * Finds the phone-verification purpose that a request code belongs to; the reverse of
+     * requestCodeForVerifyPhoneType.
+     *
+     * @param requestCode the request code a screen result came back with
+     * @return the matching purpose, or VERIFY_PHONE_TYPE_NONE when the code belongs to a screen
+     * that no verification purpose leads to
+     */
+    public static int verifyPhoneTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MODIFY_PASSWORD:
+                return VERIFY_PHONE_TYPE_MODIFY_PASSWORD;
+            case REQUEST_CODE_MODIFY_PHONE:
+                return VERIFY_PHONE_TYPE_MODIFY_PHONE;
+            case REQUEST_CODE_MODIFY_EMAIL:
+                return VERIFY_PHONE_TYPE_MODIFY_EMAIL;
+            case REQUEST_CODE_ACCOUNT_CANCELLATION:
+                return VERIFY_PHONE_TYPE_ACCOUNT_CANCELLATION;
+            default:
+                return VERIFY_PHONE_TYPE_NONE;
+        }
+    }
 }
